The instruction text is only available as a raw Clob, so every caller that wants to show or compare it must handle the Clob API and its checked SQLException itself. Plain-string access to the instruction text is wanted, with null kept for rows that have no text.

The entity stores the TEXT column as a java.sql.Clob. getText simply returns that object, and setText only checks it against the 4000 limit. Reading the actual characters means calling length and getSubString on the Clob. Both methods throw the checked SQLException, and the substring positions start at 1, not 0. That is easy to get wrong and adds boilerplate to every caller that only wants to read the text of a Bearbeitungsanleitung.

I keep getText and setText exactly as they are, because the persistence mapping and any existing callers rely on the Clob type. I add a read-only companion that returns a String. Changing the field type to String is the other option the code suggests, since the column comment speaks of a typical text and the length is 4000. But that would change the stored mapping and the COLUMN.TEXT type, which saved data and the DataAPI probably depend on, so I avoid it.

On edge cases, a null text returns null, so "no text" stays distinct from empty text. An empty Clob has length 0, and getSubString(1, 0) returns an empty string, which the JDBC contract allows. The cast from long to int is safe for this column because its length is 4000. A Clob loaded from the database is probably within that limit too, although the setter's check does not run on that path. An SQLException, for example from a Clob whose connection has closed, cannot be swallowed without hiding lost data. I rethrow it as an IllegalStateException that names the table and column, keeping the original as the cause. The only other change needed is the SQLException import.

For example, with text set to a Clob holding "Schraube anziehen", getText returns the Clob today and the new method returns "Schraube anziehen". With text left at its default of null, getText returns null and the new method also returns null. A test should pin down both of these cases, plus an empty Clob giving an empty string and a failing Clob surfacing as IllegalStateException with the SQLException as its cause.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -270,6 +271,23 @@
 	 */
 	public Clob getText() {
 		return text;
+	}
+
+	/**
+	 * <p>Methode liefert den Inhalt des Attributs {@link #text} als Zeichenkette.</p>
+	 *
+	 * @return Text der Anleitung oder null, wenn kein Text hinterlegt ist.
+	 */
+	public String getTextAsString() {
+		if ( text == null ) {
+			return null;
+		}//FINAL IF.
+		try {
+			// Clob positions start at 1; the column holds at most 4000 characters, so the cast is safe.
+			return text.getSubString( 1, (int) text.length() );
+		} catch ( final SQLException e ) {
+			throw new IllegalStateException( "TEXT of MDA_ITEM_INSTRUKTION cannot be read.", e );
+		}
 	}
 
 	/**
